Operator renderers that want a little room around their operator have no simple way to ask for it. The shared base answers zero for space above, space below and both kerns, so each renderer must override up to four methods and work out its own scaling with the font. Let a renderer state these four amounts once, when it is created, relative to the size of the font its operator is drawn in, so the room grows and shrinks with the text. Renderers that state nothing, or that override the methods themselves, must behave exactly as they do now.

The four adjustment methods in this base class, computeSpaceAbove, computeSpaceBelow, computePreKernAdjustment and computePostKernAdjustment, all take the view and all return a literal 0. The view is never consulted. That is a sound default for an operator that needs no extra room, but it is the only thing the base class offers: a renderer that wants anything else has to replace the methods one by one.

The awkward part is not the overriding as such but what goes into each override. A sensible amount of room depends on how large the operator is drawn, so every such override has to get hold of a font, take its size, multiply and round. Repeated over several methods and several renderers, that invites small differences in which font is asked and how the result is rounded. WmiGlyphRenderer declares all four of these methods itself, so at least one renderer in the program already takes that route.

What I want is a declarative path for the simple case. The amounts are a property of the kind of renderer, not of the individual view, so the natural moment to give them is construction. I add a protected constructor that takes four floats, in the order space above, space below, pre-kern, post-kern, and keeps them in private final fields. The compute methods then derive their answer from the stored fraction and the view they are handed.

I choose fractions of the font size over absolute integers. A fixed amount of 3 looks reasonable next to a 12 point operator and nearly vanishes next to one at 48, and the method receives the view precisely so that the answer can depend on it. A fraction keeps the proportions without the subclass writing any arithmetic.

I also consider setters and reject them. Renderer objects are probably shared between views, since every method receives the view as an argument, and a mutable amount on a shared object would let one caller alter the layout of another. Final fields rule that out. Protected fields would be no better, because they would add names to the subclass namespace and tie subclasses to the representation.

The size comes from getFont(view), the helper this class already gives its subclasses, and not directly from the view's own font. WmiBracketRenderer calls that helper for its font, and it is overridable, so a subclass that picks another font for its operator gets room that matches that font. Asking the view directly would let the glyph and its surroundings drift apart in exactly that case.

Existing subclasses need an untouched way in. As soon as the class declares any constructor, the implicit one disappears, so I declare a no-argument constructor that passes four zeros on. Subclasses that never mention a super constructor, which is probably all of them today, keep compiling and get zero amounts. The class is abstract, so making both constructors protected takes nothing away from anyone who extends it.

For those renderers the result must be the same and the path to it should stay just as undemanding. Today a compute method returns 0 without touching the view. If I multiplied unconditionally, the answer would still be 0, but every call would first look up a font, which is wasted work and a new way to fail if a view has no font ready at that moment. So the shared helper, scaleToFont, checks for a zero fraction first and returns 0 before it asks for anything. Only a renderer that has stated an amount pays for the lookup.

Take a renderer created with 0.25, 0, 0 and 0.5, and a view whose operator font has size 12. Such a renderer cannot state those values at present, and without overrides it gets 0 from all four methods. With the new lines computeSpaceAbove gives 3 and computePostKernAdjustment gives 6, while the other two stay at 0. At size 24 the same renderer gives 6 and 12, with no code of its own involved.

Rounding needs a decision because the methods return int. Math.round takes the nearest whole number, which is kinder than a cast: 0.15 at size 12 is 1.8 and becomes 2, where truncation would give 1. A very small amount can still disappear, since 0.1 at size 4 is 0.4 and becomes 0, and I accept that. Ties go upwards, so 0.25 at size 10 gives 3 while minus 0.25 at the same size gives minus 2. That difference of one is harmless here, but a test that uses a tie has to expect it.

Negative fractions I let through with their sign. A kern is an adjustment and a subclass may well want to tighten it, and the methods return a plain int with nothing in them that restricts the sign. What the layout code does with a negative space above or below still has to be checked by whoever first uses one, so the constructor comment only says that the sign is kept and promises nothing further.

The two force methods for kerning I leave alone. Whether a kern must be applied regardless of circumstances is a separate question from how large it is, and making a non-zero kern force itself would be a guess about intent. A renderer that wants both states the amount at construction and overrides the force method as before. I say so in the constructor comment, because somebody who passes a kern could otherwise assume it is forced.

A test should use a minimal concrete subclass of this base. Built without arguments, it should return 0 from all four methods, and a getFont override that fails when called would prove the font is not consulted. Built with four distinct fractions, it should return the matching amount from each method, which catches swapped arguments, and it should do so at two font sizes to show the scaling. One negative fraction and one amount that rounds to nothing complete the picture. A subclass that overrides one compute method should still see its own value win over the stated one.

@@ -14,9 +14,50 @@
 
 /**
  * Implements behaviour common to many renderers.  
+ * <p>
+ * A renderer that only needs some fixed room around its operator can hand the amounts to the
+ * constructor instead of overriding the four compute methods for space and kerning. The amounts
+ * are fractions of the size of the operator's font, so the room grows and shrinks with it.
  */
 
 public abstract class WmiAbstractOperatorRenderer implements WmiOperatorRenderer {
+    /**
+     * Space above and below the operator, as fractions of the font size.
+     */
+    private final float spaceAbove;
+    private final float spaceBelow;
+
+    /**
+     * Kerning before and after the operator, as fractions of the font size.
+     */
+    private final float preKern;
+    private final float postKern;
+
+    /**
+     * Creates a renderer that asks for no space and no kerning around its operator.
+     */
+    protected WmiAbstractOperatorRenderer() {
+        this(0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Creates a renderer that asks for the given room around its operator. Every amount is a
+     * fraction of the font size, so 0.25 stands for a quarter of it. Negative amounts keep
+     * their sign. Kerning given here is not forced; a renderer that needs that still has to
+     * override the force methods.
+     *
+     * @param spaceAbove space above the operator
+     * @param spaceBelow space below the operator
+     * @param preKern    kerning before the operator
+     * @param postKern   kerning after the operator
+     */
+    protected WmiAbstractOperatorRenderer(float spaceAbove, float spaceBelow, float preKern, float postKern) {
+        this.spaceAbove = spaceAbove;
+        this.spaceBelow = spaceBelow;
+        this.preKern = preKern;
+        this.postKern = postKern;
+    }
+
     /**
      * Operator renderers default to taking part in drawing as well as layout.
      */
@@ -59,6 +100,19 @@
     }
 
 
+    /**
+     * Turns a fraction of the font size into a whole amount for the specified operator. The
+     * font is the one from getFont, so a subclass that picks another font gets matching room.
+     */
+    private int scaleToFont(WmiMathOperatorView view, float fraction) {
+        // Renderers without any room of their own never need the font.
+        if(fraction == 0f) {
+            return 0;
+        }
+        return Math.round(fraction * getFont(view).getSize());
+    }
+
+
     // These are basic attributes of the renderer abstraction that most renderers will
     // want to overide
     /** 
@@ -76,21 +130,33 @@
         return true;
     }    
 
-    // default adjustments
+    // default adjustments, all zero unless amounts were given to the constructor
+    /**
+     * Space above the operator, scaled to its font.
+     */
     public int computeSpaceAbove(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFont(view, spaceAbove);
     }
     
+    /**
+     * Space below the operator, scaled to its font.
+     */
     public int computeSpaceBelow(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFont(view, spaceBelow);
     }
     
+    /**
+     * Kerning before the operator, scaled to its font.
+     */
     public int computePreKernAdjustment(WmiMathOperatorView view) {        
-        return 0;
+        return scaleToFont(view, preKern);
     }
 
+    /**
+     * Kerning after the operator, scaled to its font.
+     */
     public int computePostKernAdjustment(WmiMathOperatorView view) {
-        return 0;
+        return scaleToFont(view, postKern);
     }
 
     public boolean forcePostKernAdjustment(WmiMathOperatorView view) {
